The portal page load always gives up after exactly three attempts, and that limit is fixed inside the loader. On slow or flaky networks the hosting screen cannot allow a few more tries, and it cannot cut retries down either. It should be possible to choose the attempt limit per controller. The default must stay at three, and the attempt log must report the chosen limit.

Today `loadPageWithRetry` compares the zero-based `attempt` against a literal: `attempt >= 3` aborts with the "Max retries reached" error. The info log is also built with a literal "/3)". Each attempt cancels the previous `loadJob`, starts the main-thread `loadUrl`, and keeps a new `LoadAttemptTask` job. That task probably calls back into `loadPageWithRetry` with the next attempt number once `TIMEOUT` passes without a page start. The whole retry budget therefore comes down to that one literal, and no caller can influence it. The owner of the controller knows whether the device is on a poor connection, so the limit belongs in its hands and not in the loader.

I want a per-instance limit that defaults to the current value, so existing behaviour is unchanged for anyone who never touches it. I am adding a public `DEFAULT_MAX_ATTEMPTS` of 3 and a private `maxAttempts` field initialised from it. A getter and setter expose the field. I considered a new constructor parameter, or reading the value from `WebOptions`, but both would touch construction sites and types outside this class. A setter leaves every existing `new WebPageController(...)` call compiling as it is. I am not adding a `loadPageWithRetry` overload that takes a limit, because `LoadAttemptTask` presumably re-enters through the single-argument method and would lose the value.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make even the first call abort and never load the portal, and that is almost certainly a mistake by the caller. The field is `volatile` because the setter is likely called from the main thread while `loadPageWithRetry` may run on whatever dispatcher the scope's context provides for `LoadAttemptTask`. Inside `loadPageWithRetry` I read the field once into a local, so the bound check and the log line agree even if the limit changes concurrently. If someone lowers the limit while a retry chain is running, the next call compares against the new value and stops early, and that seems right. The comment that spells out "0, 1 and 2 run and 3 stops" has to be reworded so it describes the default instead of a fixed rule.

Some examples. With the default, `loadPageWithRetry(2)` logs "(Attempt 3/3)" and loads, and `loadPageWithRetry(3)` logs the max-retries error and returns, exactly as now. After `setMaxAttempts(5)`, the call `loadPageWithRetry(3)` aborts under the present lines, but with the new lines it logs "(Attempt 4/5)" and loads. `loadPageWithRetry(5)` then aborts. After `setMaxAttempts(1)`, `loadPageWithRetry(0)` logs "(Attempt 1/1)" and `loadPageWithRetry(1)` aborts. `setMaxAttempts(0)` throws and leaves the limit untouched.

A test should pin down a few things: the default of 3 and its unchanged log text; that a raised limit lets attempt 3 through; that a limit of 1 stops at the second call; and that non-positive values are rejected without changing `getMaxAttempts()`. The abort message text stays as it is.

@@ -57,6 +57,14 @@
      */
     public WebView webView;
     public final DiagnosticsBridge diagnosticsModule;
+    /**
+     * Number of load attempts a controller makes unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound on load attempts; read once per loadPageWithRetry call.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     static {
         // Resolves to the class's simple name through Kotlin reflection.
@@ -112,13 +120,30 @@
         this.eventModule = new EventBridge(context, this);
     }
 
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Sets how many load attempts are made before giving up; must be at least 1. A lower value
+     * also stops a retry chain that is already past it.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public final void loadPageWithRetry(int attempt) {
-        // Attempts are zero-based, so 0, 1 and 2 run and 3 stops; the log shows attempt 0 as 1/3.
-        if (attempt >= 3) {
+        // Attempts are zero-based, so with the default of 3, 0, 1 and 2 run and 3 stops; the log
+        // shows attempt 0 as 1/3.
+        int maxAttempts = this.maxAttempts;
+        if (attempt >= maxAttempts) {
             Log.e(TAG, "Max retries reached for https://cdn.vendor.example/app/myportal_for_al. Aborting.");
             return;
         }
-        Log.i(TAG, "Loading https://cdn.vendor.example/app/myportal_for_al (Attempt " + (attempt + 1) + "/3)");
+        Log.i(TAG, "Loading https://cdn.vendor.example/app/myportal_for_al (Attempt " + (attempt + 1) + "/" + maxAttempts + ")");
         // Cancel the previous attempt before starting a new one.
         Job job = this.loadJob;
         if (job != null) {
